The contact picker always opens with an empty search field and the full contact list. A caller that already knows what the user is looking for, such as the dialer with digits already typed, cannot hand that text over. The user has to type it again before the list narrows.

Callers should be able to open the picker with the search field already filled in and the list already filtered to match. The caret should sit at the end of the text so the user can keep typing. Callers that pass nothing should see exactly what they see today.

Today `initialize` wires up the views and attaches a `MyTextWatcher` that re-queries `ContactManage.inquireContact` with the field's text on every edit. It then seeds the list with `updateContactDataToView("")`. That hard-coded empty key is the only starting state. Nothing reads the incoming intent, so whatever the caller knows is dropped. The only known caller builds a plain `new Intent(mContext, ContactActivity.class)`. Because the dialer is the caller, a prefilled number or name fragment is the obvious thing to pass.

The natural carrier is an intent extra, in the same style as the existing result key. `KEY_CONTACT_DATA` is already public so the caller can read the result. A second public string constant for the search text mirrors that, and the caller can use that name to put the value in. I also want a small static factory that builds the intent from a context and an optional search key. Then callers do not have to remember the extra's name or whether an empty value is allowed. The existing bare `new Intent(mContext, ContactActivity.class)` keeps working unchanged, because a missing extra simply means no initial search.

Reading the extra goes into a private helper that never returns null. It gets the intent, reads the string extra, and maps both a missing intent and a missing extra to "". The rest of `initialize` can then treat "no key" and "empty key" alike. I do not trim or otherwise normalise the value. The watcher passes the field's text through untouched, so the initial key should reach `inquireContact` the same way a typed one would.

The ordering inside `initialize` matters. If I set the field's text after the watcher is attached, `setText` would probably fire `onMyTextChanged` and run a query. Then the final `updateContactDataToView` call would run the same query again. Doing the prefill before `addTextChangedListener` avoids that double query without any flag. After the text is set I call `setSelection` with the key's length so the caret sits at the end and the user can keep typing. The final seeding call then passes the same initial key instead of the literal "". The list and the field agree from the first frame. I considered dropping the final call and letting the watcher do the seeding. But that would leave the no-extra case with an empty list until the first keystroke, which changes today's behaviour.

The comment above the seeding call says the empty key fills the list before any search text is typed. That is no longer exactly true, so I reword it. The key is empty unless the caller passed one, and in that case the full list still shows.

Some examples. A caller that uses the old plain intent gets "" from the helper. The field stays empty, nothing is set, and the list is filled by `inquireContact("")`, the same as now. A caller that builds the intent with "138" gets "138" back. The field shows 138 with the caret after the 8, and the list is filled by `inquireContact("138")`. Only one query runs, because the watcher is not attached yet when the text is set. If the user then deletes a digit, the watcher re-queries with "13" exactly as it does today.

The factory only puts the extra when the key is non-empty, checked with `TextUtils.isEmpty`. So passing null or "" produces the same intent as the plain constructor. This keeps the "nothing passed" case identical in both paths. Since the factory needs a `Context` parameter and `TextUtils`, those two imports come with the change. `Intent` is already imported.

On recreation, such as a rotation, `initialize` probably runs again with the same intent, so the initial key is applied again. The EditText's own saved state is probably restored afterwards, once the watcher is attached. If the user had edited the text, their version wins and the watcher re-queries with it. That is the right outcome and needs nothing extra. It is worth checking on a device, though, that restoration really happens after `initialize` in this base activity.

The side bar and item-click behaviour do not change. Letters still scroll within whatever the adapter holds, and a filtered list simply has fewer sections to hit. The picked contact still comes back under `KEY_CONTACT_DATA` with `RESULT_OK`.

A test should pin down three things. Starting with no extra shows an empty field and the full list. Starting with a key shows that text with the caret at its end and a list matching `inquireContact(key)`. `inquireContact` runs only once during startup in the prefilled case. A unit-level check on the factory should confirm that null and "" leave the extra absent, while a real key is stored under the new constant.

@@ -5,8 +5,10 @@
  */
 package com.calriza.callsup.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
      * same key.
      */
     public static final String KEY_CONTACT_DATA = "key_contact_data";
+    /**
+     * Optional string extra with text to search for when the picker opens, for example digits
+     * already typed on the dialer. A missing or empty value shows the full list.
+     */
+    public static final String KEY_SEARCH_KEY = "key_search_key";
     private EditText etSearch;
     private RecyclerView rvContacts;
     private SideBar sideBar;
@@ -55,6 +62,14 @@
         contactSetAdapter.setShowFlag(true);
         rvContacts.setLayoutManager(new LinearLayoutManager(mContext));
         rvContacts.setAdapter(contactSetAdapter);
+
+        // Filled in before the watcher is attached, so the initial text does not trigger a second
+        // query on top of the one at the end of initialize.
+        String initialKey = readInitialSearchKey();
+        if (!initialKey.isEmpty()) {
+            etSearch.setText(initialKey);
+            etSearch.setSelection(initialKey.length());
+        }
 
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -79,8 +94,18 @@
             }
         });
 
-        // The empty key fills the list before any search text is typed.
-        updateContactDataToView("");
+        // The initial key is empty unless the caller passed one, so without it the full list still
+        // shows before any search text is typed.
+        updateContactDataToView(initialKey);
+    }
+
+    /**
+     * Returns the search text passed under KEY_SEARCH_KEY, or an empty string when there is none.
+     */
+    private String readInitialSearchKey() {
+        Intent intent = getIntent();
+        String key = intent == null ? null : intent.getStringExtra(KEY_SEARCH_KEY);
+        return key == null ? "" : key;
     }
 
     private void updateContactDataToView(String key) {
@@ -107,4 +132,18 @@
             rvContacts.scrollToPosition(headPos);
         }
     }
+
+    /**
+     * Builds the intent that opens the picker with the search field already filled in.
+     *
+     * @param context   the calling context
+     * @param searchKey text to search for, or null / empty for the full list
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(KEY_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
 }
